The reject test checks whichever record sits first in the server's call-letter data. It never checks the record of the letter that was actually rejected. The letter comes from the list's first row, and nothing ties the list's order to the server's storage order. The test can therefore fail on a correct screen or pass on a wrong one. It would also pass if rejecting wrote status "2" to every letter.

The test should:
- find the rejected letter's record by its id,
- confirm that record's status changed to "2",
- confirm that no other record was touched.

The reject test builds the intent through localLetter, which opens the offline list, waits for three letters and takes the one in the adapter's first row. It then clicks the reject view and waits for the activity to finish. Finally it reads `server.data.getAsJsonArray("call_letters").get(0)` and checks that its `call_letter_status` is "2". Two different orders meet in that last line: the adapter's order and the order of the server's JSON array. The test assumes they agree, but nothing in it establishes that.

The list fragment may sort letters by date, by status, or in whatever order the backend returns them. The server's in-memory array is in the order its seed data was written. Suppose the server stores 7002 first and the list shows 7001 first. The screen rejects 7001 correctly, but the test reads the 7002 record, whose status is untouched, and fails. The opposite case is worse. If the screen rejected some letter other than the one it displays, and that letter happened to sit first on the server, the test would pass.

The check is also one-sided. It confirms that one record holds "2", but says nothing about the others. A screen that sent status "2" for every call letter, or a backend call that ignored the id, would leave index 0 at "2" and pass. The point of rejecting from a details screen is that exactly one letter changes. The test should say so.

The cause, then, is that the assertion is addressed by position, while the thing being tested is addressed by id. The intent already carries the id: localLetter puts `letter.soltaVoId` under "id". The fetch test shows the screen reading that extra as a string such as "7003", so I can take it back from the returned intent with `getStringExtra("id")`. That id is what the screen sends with the reject, so it is the natural key to find the server record.

What I do not know for certain is the name of the id field in the server's records. The only field name the test relies on today is `call_letter_status`. Rather than guess a key, I will search each record's fields for a primitive value equal to the id, using exact string equality.

Exact equality matters here. The displayed call letter id "CL-7001-A" contains "7001" but is not equal to it, so it cannot produce a false match. Numeric and string primitives both come back through `getAsString`, so a numeric id field holding 7001 still matches "7001".

The helper must also refuse ambiguity. If two records carry the id it fails, and if none does it fails with a message naming the id. Within one record I stop at the first matching field, so a record that repeats the id in two fields is counted once.

To prove that only that one record changed, I need a picture of the data before the click. Gson's `deepCopy` on the `JsonArray` gives an independent snapshot, and Gson is already in use here through `server.data`.

I take the snapshot after the screen's `setup()` and just before the click. Anything the screen does while opening, such as marking a letter as seen, is therefore not mistaken for part of the reject. Before the click and after the finish I check five things:
- the array has the same size as before;
- the rejected letter's record is found by id in both snapshots;
- its status was not already "2" before the click, so the test proves a change rather than a preset value;
- it is "2" afterwards;
- every other index holds a `JsonElement` equal to its earlier copy, since Gson elements compare by content.

Comparing other records by index in the before and after arrays relies on the server not reordering its array when it updates one entry. That is probably true for an in-memory store that sets a field in place. The equal-size assertion at least guards against an insert or removal shifting things.

Here is a worked case. The list shows 7001 first and the server stores [7002 with status "0", 7001 with "0", 7003 with "0"]. Today the test checks index 0 (7002) after the click, finds "0" and fails, although the screen did the right thing. With the new checks, the 7001 record is found at index 1, was "0" and is now "2", and indices 0 and 2 match the snapshot, so the test passes.

Now take a screen that posts status "2" for every letter, with the server order matching the list. Today it passes, because index 0 is "2". With the new checks, index 1 no longer equals its snapshot and the test fails.

I considered two simpler alternatives and rejected both:
- Making localLetter pick the row whose position matches the server's index 0. That still ties the test to storage order and still ignores the other records.
- Adding a separate reject test for the fetched path. The present code gives no evidence that reject works there, and it would be a different question.

The other two tests keep their assertions unchanged. localLetter stays as it is, because the profile test expects the first row to show "TCS" and "CL-7001-A".

The class comment at the top says rejecting writes status "2" to the server's data. That will be too vague once the test pins down which record, so I will reword it to say the status goes to the rejected letter's record, found by id, and that the others stay as they were. The new imports are JsonArray, JsonElement and JsonObject from Gson, plus java.util.Map for iterating a record's entries.

@@ -4,8 +4,9 @@
  * In one, an intent carries a letter already parsed by the offline list fragment. In the other,
  * the intent carries only an id, so the screen has to fetch the letter itself. Tests read the
  * screen's text views back by id, decode the rendered QR image with ZXing, open and close the
- * terms dialog, and check that rejecting writes status "2" to the server's data before the
- * activity finishes.
+ * terms dialog, and check that rejecting, before the activity finishes, writes status "2" to the
+ * record of the rejected letter, found in the server's data by its id rather than by position,
+ * and leaves every other record as it was.
  */
 package com.jaltanix.jobs.call_letter;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -42,6 +46,8 @@
 import app.soltavo.CallLettersFragment;
 import app.soltavo.SoltaVo;
 import server.BackendServer;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySoltaVoDetailsTest {
@@ -83,6 +89,34 @@
      */
     private String text(ActivitySoltaVoDetails screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Index of the one record in the server's call letters that holds the given letter id in any
+     * of its fields. The server keeps its own order, which need not match the list's, so records
+     * are matched by id and never by position. Fails if no record, or more than one, holds it.
+     */
+    private int recordIndex(JsonArray letters, String id) {
+        int found = -1;
+        for (int i = 0; i < letters.size(); i++) {
+            for (Map.Entry<String, JsonElement> field : letters.get(i).getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && value.getAsString().equals(id)) {
+                    // A second record carrying the same id would make the check ambiguous.
+                    assertEquals("more than one record holds id " + id, -1, found);
+                    found = i;
+                    break;
+                }
+            }
+        }
+        assertTrue("no record holds id " + id, found >= 0);
+        return found;
+    }
+
+    /** The status the server holds for the record at the given index. */
+    private String status(JsonArray letters, int index) {
+        JsonObject record = letters.get(index).getAsJsonObject();
+        return record.get("call_letter_status").getAsString();
     }
 
     @Test
@@ -132,11 +166,28 @@
 
     @Test
     public void rejectSendsTheStatusAndCloses() throws Exception {
-        ActivitySoltaVoDetails screen = Robolectric.buildActivity(ActivitySoltaVoDetails.class, localLetter()).setup().get();
+        Intent intent = localLetter();
+        // The id the screen sends with the reject; the server record is looked up by it, since
+        // the list's first row need not be the server's first record.
+        String id = intent.getStringExtra("id");
+        ActivitySoltaVoDetails screen = Robolectric.buildActivity(ActivitySoltaVoDetails.class, intent).setup().get();
+        // Snapshot taken just before the click, so whatever opening the screen did is not
+        // counted as part of the reject.
+        JsonArray before = server.data.getAsJsonArray("call_letters").deepCopy();
+        assertFalse("2".equals(status(before, recordIndex(before, id))));
         screen.findViewById(R.id.id_tv_reject).performClick();
         // The activity finishes only after the reject call returns, so the server data is read
         // after this wait.
         Backend.await(screen::isFinishing);
-        assertEquals("2", server.data.getAsJsonArray("call_letters").get(0).getAsJsonObject().get("call_letter_status").getAsString());
+        JsonArray after = server.data.getAsJsonArray("call_letters");
+        assertEquals(before.size(), after.size());
+        int rejected = recordIndex(after, id);
+        assertEquals("2", status(after, rejected));
+        // Only the rejected letter may change; every other record must match its snapshot.
+        for (int i = 0; i < after.size(); i++) {
+            if (i != rejected) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
     }
 }
